Every row of the community management list always offers the terms action and the tv_qcy action, and tvLi depends only on each record's isApply. A screen that reuses this adapter cannot switch one of these actions off for the whole list, for example to show a read-only view or to hide an action the current user may not use. The action codes 1, 2 and 3 also exist only as bare numbers. I want each of the three actions to be switchable per list. Everything shown today must stay the default, and the codes should be usable by name.

Today the adapter binds each MyAssociationEntity into a row with an image, name, category, member count and three text views that act as buttons. The terms text tvGf never has its visibility touched, so it shows whatever the layout gives it. Only its wording changes with displayFlg. tv_qcy is likewise never hidden. tvLi is the only action with any visibility logic: it is VISIBLE when getNullData(model.isApply) equals "1" and GONE otherwise. Each of the three views gets a fresh listener on every bind, and that listener calls onSeckillClick with the row position and a literal 1, 2 or 3.

The gap is that the hosting screen has no say in which actions appear. The adapter's only knobs are the list and the listener. A caller that wants, say, the tv_qcy action gone for every row would have to subclass the adapter or reach into its row views, and neither fits how the adapter is used. The action codes are also documented only in comments, so any caller that branches on the type has to repeat the same magic numbers.

I plan to add three public int constants on the adapter, TYPE_GF, TYPE_LI and TYPE_QCY, with the values 1, 2 and 3 they carry today. I name them after the views they belong to, because the view ids are the only names these codes have in the code. Next to them go three boolean fields, all starting true, and a pair of methods: setActionVisible(int type, boolean visible) and isActionVisible(int type). Both switch on the type and throw IllegalArgumentException for any other value, so a typo in the caller fails loudly instead of silently doing nothing.

The code itself suggests two other ways to do this. One is separate setters per action, such as a setShowQcy. That triples the surface for no gain when the codes already exist and the listener already speaks in them. Keying the setter on the same code the click listener receives keeps one vocabulary for both directions. The other is a per-record flag, like isApply. But the entity is shared with the server's data, and I must not invent fields or change what is stored. So this is a list-wide setting held by the adapter.

Binding uses the flags on every call of setConvertView. tvLi becomes VISIBLE only when liVisible is true and isApply is exactly "1", and GONE otherwise. So switching TYPE_LI on never forces tvLi into rows that would not show it today. tvGf and tv_qcy get setVisibility(flag ? View.VISIBLE : View.GONE) right after the displayFlg wording is chosen. I set visibility unconditionally rather than only when hiding, because rows are recycled through the holder in the view tag. A row that was hidden in an earlier bind would otherwise stay hidden after the flag is switched back on. GONE matches the existing tvLi handling, so a hidden action takes no layout space.

One assumption needs checking. The layout item_ac_my_mana probably declares tvGf and tv_qcy as visible, since today they are tappable and tvGf gets text on every bind. If so, setting VISIBLE explicitly under the default flags changes nothing on screen. If either view were gone in the layout, the new default would reveal it. That is worth confirming in the layout before relying on it.

The setter does not refresh the list itself. The flag is read when a row is bound, so rows already on screen change only when they are bound again. I say this in the method's comment. The usual pattern is to set the flags before the adapter is attached, and a caller that toggles later refreshes the list the way it already does after loading data. I keep the adapter from calling into its base class for a refresh it does not use elsewhere.

The click handlers pass TYPE_GF, TYPE_LI and TYPE_QCY instead of 1, 2 and 3. Since the values are identical, the activity that implements OnSeckillClick receives exactly the same pair it receives now. It creates the adapter with a context and list and registers itself with setOnSeckillClick, and it compiles and behaves unchanged. A hidden action's view is GONE and cannot be tapped, so the handlers need no extra check against the flags. The missing null check on the listener stays as it is, because the file's header already states that contract.

Two comments have to follow the code. The file header describes the action codes as bare numbers and says isApply alone decides tvLi. It now has to name the constants, mention the list-wide switch and say that isApply decides tvLi only while that action is switched on. The comment above the isApply test claims that only the string "1" shows tvLi, which is no longer the whole condition. The interface's doc comment for the second argument should point at the constants too.

Here is an example. Take a record with isApply "1" and displayFlg "0" under the default flags. Today tvLi is VISIBLE, tvGf reads "添加社群条款" and tv_qcy shows. With the new lines and no setter called, the row looks the same, and tapping tvLi still reports (position, 2). Now call setActionVisible(TYPE_QCY, false) before the list binds. The same record shows tvLi and tvGf as before, but tv_qcy is GONE. A second record with isApply "0" and displayFlg "1" then shows only tvGf, reading "编辑社群条款", because tvLi is hidden by isApply and tv_qcy by the switch.

Another case is setActionVisible(TYPE_LI, false) with a record whose isApply is "1". Today that row would show tvLi. With the switch off it hides tvLi, while tvGf and tv_qcy remain. Calling setActionVisible(4, true) throws IllegalArgumentException with the message "Unknown action type: 4", and isActionVisible(0) throws the same way. isActionVisible(TYPE_GF) on a fresh adapter returns true.

A test should pin down a few things. The defaults are all true, and a fresh adapter binds rows exactly as today, including tvLi following isApply. Each switch hides only its own view with GONE. A recycled row shows a previously hidden action again once the flag is back on and the row is rebound. tvLi stays GONE for isApply other than "1" even while its switch is on. Unknown codes throw from both methods. The listener still receives codes 1, 2 and 3, so that the constants cannot drift from what callers expect.

@@ -1,10 +1,12 @@
 /*
  * Turns association records into management rows showing an image, title, category, member count
  * and three tappable text actions. Each action calls the registered OnSeckillClick with the row
- * position and an action code: 1 for the terms text, 2 for tvLi and 3 for tv_qcy. isApply decides
- * whether tvLi is shown, and displayFlg picks the wording of the terms action. The handlers call
- * the listener with no null check, so setOnSeckillClick must run before any of these views can be
- * tapped.
+ * position and an action code: TYPE_GF (1) for the terms text, TYPE_LI (2) for tvLi and TYPE_QCY
+ * (3) for tv_qcy. Any of the three actions can be switched off for the whole list with
+ * setActionVisible, which hides its view with GONE in every row from the next bind on. isApply
+ * decides whether tvLi is shown as long as that action is switched on, and displayFlg picks the
+ * wording of the terms action. The handlers call the listener with no null check, so
+ * setOnSeckillClick must run before any of these views can be tapped.
  */
 package com.bm.base.adapter;
 
@@ -24,10 +26,16 @@
 
 public class CommunityManagementAcAdapter extends BaseAd<MyAssociationEntity> {
 
+    /** Action code passed to OnSeckillClick when the terms text tvGf is tapped. */
+    public static final int TYPE_GF = 1;
+    /** Action code passed to OnSeckillClick when tvLi is tapped. */
+    public static final int TYPE_LI = 2;
+    /** Action code passed to OnSeckillClick when tv_qcy is tapped. */
+    public static final int TYPE_QCY = 3;
 
     /**
      * The first argument is the adapter position, even though it is named id; the second is the
-     * action code 1, 2 or 3.
+     * action code TYPE_GF, TYPE_LI or TYPE_QCY (1, 2 or 3).
      */
     public interface OnSeckillClick {
         public void onSeckillClick(int id, int type);
@@ -37,6 +45,49 @@
 
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    private boolean gfVisible = true;
+    private boolean liVisible = true;
+    private boolean qcyVisible = true;
+
+    /**
+     * Shows or hides one action in every row. type is TYPE_GF, TYPE_LI or TYPE_QCY; any other
+     * value throws IllegalArgumentException. All three actions are shown by default. The setting
+     * is read when a row is bound, so rows already on screen change only when they are bound
+     * again. Switching TYPE_LI on still leaves tvLi hidden in rows whose isApply is not "1".
+     */
+    public void setActionVisible(int type, boolean visible) {
+        switch (type) {
+            case TYPE_GF:
+                gfVisible = visible;
+                break;
+            case TYPE_LI:
+                liVisible = visible;
+                break;
+            case TYPE_QCY:
+                qcyVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+    }
+
+    /**
+     * Returns whether the given action is switched on; takes the same codes as setActionVisible
+     * and throws IllegalArgumentException for any other value.
+     */
+    public boolean isActionVisible(int type) {
+        switch (type) {
+            case TYPE_GF:
+                return gfVisible;
+            case TYPE_LI:
+                return liVisible;
+            case TYPE_QCY:
+                return qcyVisible;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
     }
 
     public CommunityManagementAcAdapter(Context ac, List<MyAssociationEntity> list) {
@@ -70,9 +121,9 @@
         // The count from getNullDataInt is followed by the person suffix, so a count of 12 shows
         // as "12人".
         itemView.tvNum.setText(getNullDataInt(model.userCount) + "人");
-        // Only the exact string "1" shows tvLi; any other value hides it with GONE, so the hidden
-        // view takes up no layout space.
-        if ("1".equals(getNullData(model.isApply))) {
+        // tvLi shows only when its action is switched on and isApply is exactly "1"; otherwise it
+        // is hidden with GONE, so the hidden view takes up no layout space.
+        if (liVisible && "1".equals(getNullData(model.isApply))) {
             itemView.tvLi.setVisibility(View.VISIBLE);
         } else {
             itemView.tvLi.setVisibility(View.GONE);
@@ -84,6 +135,10 @@
         } else {
             itemView.tvGf.setText("添加社群条款");
         }
+        // The terms action and tv_qcy follow their list-wide switches; visibility is set on every
+        // bind so a recycled row never keeps the state of its previous position.
+        itemView.tvGf.setVisibility(gfVisible ? View.VISIBLE : View.GONE);
+        itemView.tv_qcy.setVisibility(qcyVisible ? View.VISIBLE : View.GONE);
 
         // New listeners are set on every bind and replace the ones from the row's previous
         // position, so a recycled row reports its current position; position is final so the
@@ -91,19 +146,19 @@
         itemView.tvGf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSeckillClick.onSeckillClick(position,1);
+                onSeckillClick.onSeckillClick(position,TYPE_GF);
             }
         });
         itemView.tvLi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSeckillClick.onSeckillClick(position,2);
+                onSeckillClick.onSeckillClick(position,TYPE_LI);
             }
         });
         itemView.tv_qcy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSeckillClick.onSeckillClick(position,3);
+                onSeckillClick.onSeckillClick(position,TYPE_QCY);
             }
         });
 
